Binding the gold pig dialog layout looks up seven image views, from `topImage` to `coinImage`, by repeating the same five-line sequence for each, with only the name and id changing. That makes the image section long to read, and a slip in one copy is easy to miss among the others. Make these image lookups concise, so that each view and its id can be checked at a glance. Lookup order must stay as it is, and a layout missing any required view must still fail at bind time with the same exception type and message naming the first missing id.

The image section of `bind` is seven copies of one idea. Each copy stores a constant in `id`, calls `ViewBindings.findChildViewById`, compares the result with null, and breaks out of the `missingId` block if nothing was found. Only two things differ between copies: the local variable and the constant it is paired with. Those pairs are the real content, and they are spread across some forty lines of control flow that says nothing new after the first time.

The cause is how failure is reported. The throw sits after the labeled block and reads `id`, so every lookup has to write its id into that shared variable first and then jump. The variable is a side channel between the lookup and the message. If someone adds an image and forgets the assignment, the search runs with the previous id and returns the previous view, quietly. A lookup that takes its id as an argument cannot go wrong in that way.

I want one small private method, `requireImage`, that takes the root and an id and either returns the `ImageView` or throws. The seven sequences then become seven declarations, each with the field-like name on the left and the constant on the right. A mismatch such as `leftImage` paired with `right_image` stands out when the lines sit together. It is hard to spot when the two halves are buried in repeated blocks, and the compiler cannot help, since both views have the same type.

The method has to fail exactly as the tail of `bind` does, and copying the message into it would trade one duplication for another. So building the exception moves to `missingView`, which resolves the name with `getResourceName` and returns a `NullPointerException`. Both `requireImage` and the end of `bind` throw what it returns. Returning the exception instead of throwing inside the method keeps a visible `throw` at each site, so the compiler still sees that `bind` cannot fall off its end without a value.

I considered a generic lookup covering every view type, which would let the labeled block go altogether. That is a reasonable destination, but it rewrites and re-indents nearly the whole of `bind`. The images are the one long run with a single type, so they give the largest saving for a contained change. The cost is that two styles live side by side for now: the `footer_layout` lookup that follows still assigns `id` and breaks. The comment above the block should say so, because a reader would otherwise assume every failure goes through the break.

Order matters because it decides which id is named when several are absent. The seven calls stay in their present sequence, between the `content_layout` lookup and the `footer_layout` one, and each throws before the next begins. Take a layout where `content_layout` exists but `top_image` does not. Today `id` is set to the `top_image` constant, the lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `top_image`. With the new lines, `requireImage` receives that same constant, gets null, and throws through `missingView` with the same text.

A second case is a layout lacking both `coin_image` and `footer_layout`. At present the break happens at `coin_image`, so `footer_layout` is never searched and only `coin_image` is named. Afterwards the call for `coin_image` throws first and the result is the same. If only `footer_layout` is missing, all seven image calls return, `id` is then assigned the footer constant, and the break leads to `missingView(rootView, id)` with that value. The image calls leave `id` alone, which is harmless, since it already holds a value from `content_layout` and is assigned again before the next break.

A view of the wrong class under an image id deserves a check too. Today the result is cast when it is assigned to an `ImageView` local, giving a `ClassCastException` and not the null branch. `requireImage` makes the same assignment to an `ImageView` local, so the failure keeps its type and only arises one call deeper. The missing-view exception is likewise created in a helper, so its stack trace gains a frame or two. The type and message do not change.

Two existing comments need care. The one on lookup order says `id` is left at `top_image` on a miss, which stops being true once that lookup no longer touches the variable, so it should speak only of the name reported. The note about `getResourceName` belongs with the code that calls it, in `missingView`. Nothing outside the class has to move: `PublicLiveHitGoldPigDialog` calls `inflate` and then reads fields such as `topImage`, `leftImage` and `rightImage`, and those names and types are untouched.

A test should pin the pairing and the failure text. Binding a complete view tree should give each of the seven fields the view carrying its own id, checked by identity so that two swapped images are caught. Removing `top_image` should produce a `NullPointerException` whose message ends with that resource name, and removing `coin_image` together with `footer_layout` should name only `coin_image`. One case with only `footer_layout` absent covers the path that still uses the break, so both routes into `missingView` are exercised.

@@ -177,15 +177,15 @@
   public static PublicLiveDialogHitGoldPigBinding bind(@NonNull View rootView) {
     // Every required child view must be present; otherwise the missing id is reported.
     int id;
-    // The labeled block lets each failed lookup jump past the constructor call to the throw below,
-    // with id still holding the id that failed.
+    // The labeled block lets a failed lookup jump past the constructor call to the throw below,
+    // with id still holding the id that failed; requireImage throws for its own id instead.
     missingId: {
       // The root itself serves as container; this cast throws ClassCastException before any lookup
       // runs if the root is not a ConstraintLayout.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // Lookups run in this fixed order and stop at the first miss: if content_layout is found but
-      // top_image is not, id is left at top_image and only that name is reported, even when later
+      // top_image is not, top_image is the only name reported, even when later
       // ids are also absent.
       id = DranoLorApiConstants.content_layout;
       // findChildViewById searches the root's descendants and returns null when no view has the
@@ -196,47 +196,13 @@
         break missingId;
       }
 
-      id = DranoLorApiConstants.top_image;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.bottom_image;
-      ImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
-      if (bottomImage == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.left_image;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.right_image;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.close_image;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.pig_image;
-      ImageView pigImage = ViewBindings.findChildViewById(rootView, id);
-      if (pigImage == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.coin_image;
-      ImageView coinImage = ViewBindings.findChildViewById(rootView, id);
-      if (coinImage == null) {
-        break missingId;
-      }
+      ImageView topImage = requireImage(rootView, DranoLorApiConstants.top_image);
+      ImageView bottomImage = requireImage(rootView, DranoLorApiConstants.bottom_image);
+      ImageView leftImage = requireImage(rootView, DranoLorApiConstants.left_image);
+      ImageView rightImage = requireImage(rootView, DranoLorApiConstants.right_image);
+      ImageView closeImage = requireImage(rootView, DranoLorApiConstants.close_image);
+      ImageView pigImage = requireImage(rootView, DranoLorApiConstants.pig_image);
+      ImageView coinImage = requireImage(rootView, DranoLorApiConstants.coin_image);
 
       id = DranoLorApiConstants.footer_layout;
       LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -317,11 +283,25 @@
           coinImage, footerLayout, frameLayout, recyclerView, svgaAnimation, svgaEffect,
           confirmButton, titleText, cancelButton, goldText, priceText, hintText, submitButton);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
+    // Reached only through a break.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static ImageView requireImage(@NonNull View rootView, int id) {
+    ImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      throw missingView(rootView, id);
+    }
+    return image;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     // The exception carries the resolved name, so the failure points at the missing id at bind
     // time instead of showing up later as a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
